Choosing to change the time in the phone time prompt throws on devices that have no date settings screen. It should take the user to the general system settings there, or do nothing if those are missing too, and still report the "set_time" choice.

When the footer listener gets type 11, it builds an intent for Settings.ACTION_DATE_SETTINGS and passes it straight to startActivity. Android does not promise that every device has an activity for that action, and cut-down or locked-down system images may leave it out. startActivity then throws ActivityNotFoundException, and nothing in the listener catches it. The exception leaves onEvent and probably brings the app down, unless the dialog controller guards its callbacks, which still has to be checked. The "set_time" report comes after the launch, so it is lost as well.

I want to catch the exception at the launch and try Settings.ACTION_SETTINGS next, because the general settings screen is the closest place from which a user can still look for the clock. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules on newer Android versions can make that answer unreliable, whereas the exception reflects the actual launch. The general screen can be absent too, so that second launch needs the same protection. If both fail, there is nowhere useful to send the user, and doing nothing is better than throwing. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take type 11 on a device without a date screen: today the exception escapes and no choice is reported; afterwards the general settings open and "set_time" is reported. With neither screen present, nothing opens, yet "set_time" is still sent, which I think is right because the value records what the user picked, not what the system managed to open. On an ordinary device type 11 opens the date settings and reports "set_time" exactly as before, and type 12 still only reports "cancel".

The comment on the footer events has to mention the fallback, since it currently promises the date settings alone. A test should use an activity whose startActivity throws for the date action and check that the second intent carries ACTION_SETTINGS. A second case should throw for both actions and check that onEvent returns normally with "set_time" reported once. A third should confirm that a successful first launch starts no second activity.

@@ -9,6 +9,7 @@
 package com.torbedor.iReader.globalDialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -112,6 +113,22 @@
         return 100;
     }
 
+    /**
+     * Opens the system date settings, or the general settings on a device that has no date settings
+     * screen. If neither screen exists, nothing is opened.
+     */
+    private static void openDateSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // There is no settings screen to send the user to.
+            }
+        }
+    }
+
     public static void reportPromptChoice(String res) {
         reportClickEvent(res);
     }
@@ -151,11 +168,10 @@
         IDefaultFooterListener listener = new IDefaultFooterListener() {
             @Override
             public void onEvent(int type, Object data) {
-                // Footer event 11 opens the system date settings and reports "set_time". Event 12
-                // reports "cancel". Other types are ignored.
+                // Footer event 11 opens the system date settings, or the fallback for them, and
+                // reports "set_time" either way. Event 12 reports "cancel". Other types are ignored.
                 if (type == 11) {
-                    Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-                    activity.startActivity(intent);
+                    openDateSettings(activity);
                     reportPromptChoice("set_time");
                 } else if (type == 12) {
                     reportPromptChoice("cancel");
